The native ad lifecycle callbacks say the same thing several times over. Starting the coroutine is written out once for loading and once for refreshing. Each remote config value goes through a one-off local before it reaches NativeAdManager, and the splash screen class is spelled with its full package path wherever it is checked. The decision whether to refresh is also split over two conditions. Please simplify this so that the load-or-refresh flow is quick to read and a new config setting needs touching in fewer places. When ads are cleared, loaded or refreshed must not change.

This class decides, for each created activity, whether native ads are loaded or only refreshed. The rules are small, but the present lines repeat themselves enough to hide them. My aim is to remove the repetition and leave every decision with the same outcome, so I go through each decision before I settle its new form.

The clearest duplication is in fetchRcDataAndLoadNativeAds. Both branches of the check on NativeAdManager.adsReady build a CoroutineScope on Dispatchers.Main and launch it. They differ only in the body, which is loadNativeAds with a refresh callback in one case and a plain resumeNativeAds in the other. Anyone changing the dispatcher or the scope has to remember to do it twice. One launch with the choice inside it says the same thing once.

Moving the choice into the coroutine has a trap. The flag is set to true on the calling thread before the launch, so a coroutine body that read adsReady for itself would always find it true and would never load. I therefore take the decision into a local, shouldLoad, before the flag is set, and let the coroutine use that local. The comment above it needs a sentence giving this reason, because otherwise the local looks like something that could safely be inlined.

I also considered setting adsReady to true without a condition, since it is already true on the other path. That saves a check, but it performs a write on every later creation that does not happen today. NativeAdManager lives elsewhere, and I would have to check that its setter is a plain assignment. Keeping the write under shouldLoad costs almost nothing and leaves the question closed.

With adsReady false, the present code sets it to true and launches loadNativeAds. In the new code shouldLoad is true, the flag is set, and the single launch calls loadNativeAds with the same callback. With adsReady true, the present code goes to the else branch and launches resumeNativeAds. In the new code shouldLoad is false, the flag is not written, and the launch calls resumeNativeAds. If two activities are created one after the other before either coroutine runs, the second still sees the flag set, because the flag is read and written outside the coroutine.

The second repetition is in the config block. Six fields of nativeAdConfig are copied into locals, and each local is then assigned to a NativeAdManager property. Only three of the locals, adId, isAdEnabled and adCount, are used again after that. The other three exist for a single line each. Adding a setting today means one line to name it and another to pass it on, and the names differ at every step: nativeAdClearTime becomes adClearTime and then adExpiryMinutes. Assigning straight from the config field shows that mapping in one line.

For the three values used later, I read them from nativeAdConfig again and not from NativeAdManager. Reading back adsEnabled or maxAdCount would look tidy, but it would make the load depend on whatever those properties return after being set. The load condition and the arguments of loadNativeAdsMultiple come from the config today, and they should keep coming from it. nativeAdConfig is a read-only local that has already been checked for null, so its fields can be used directly inside that block.

Take a config with nativeAdEnable false and nativeAdCount 3, while isHomeNativeAdsAvailable is true. Today isAdEnabled is false, adsEnabled becomes false, the condition still passes because of the home flag, and loadNativeAdsMultiple is asked for 3 ads. With the fields read directly, adsEnabled again becomes false, the condition again passes through isHomeNativeAdsAvailable, and numberOfAds is again 3. If both flags are false, neither load call runs in either form. The comment about loading for the home flag alone therefore stays true and stays where it is.

I thought about turning the null check into an early return so that the block loses a level of indentation. The gain is small, and there is a temptation to go with it: folding the return into the config lookup would skip the isNativeManagerOnHome call when there is no config, whereas today that call is made before the check. Leaving the null check as it stands keeps that order and keeps the change focused on the repeated values.

In resumeNativeAds, two separate conditions answer one question, namely whether this activity gets a refresh. An early return handles the splash screen and AdActivity, and a nested block then tests adsEnabled. I join them into one guard followed by the refreshAds call. The adsEnabled test goes last, so the || operator still skips reading it for the two excluded activity types, just as the early return does now. The comment has to mention the third reason for returning, otherwise it would describe only part of the guard.

The splash screen check appears in two places with the full path com.ixrovel.music.videoplayer.Splash. An import lets both read as a plain type check, in the same way as AdActivity beside it. The import names exactly the class that the full path names, so clearAds still runs for the same screen, and still before fetchRcDataAndLoadNativeAds. No signature changes: the application class only constructs AppAdLLifecycle without arguments and registers it, and that keeps working. I also leave loadNativeAds and its callBack parameter alone, since the function is public and other code may be calling it.

A test should pin down the decisions and not the shape of the code. With adsReady false, the first creation should set the flag before the coroutine runs and should take the load path once, and a second creation should only refresh. A config that is disabled but has the home flag set should request loading with the configured id and count and should not refresh. An enabled config should refresh an ordinary activity, but neither Splash nor AdActivity. The case most worth having is the one where the coroutine is held back until after the flag is set, because it fails if someone later moves the adsReady check inside the launch.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.os.Bundle
 import com.google.android.libraries.ads.mobile.sdk.common.AdActivity
+import com.ixrovel.music.videoplayer.Splash
 import com.ixrovel.themelibrary.RemotConfigUtils
 import com.ixrovel.themelibrary.ThemeUtils
 import com.ixrovel.themelibrary.nativeadutils.NativeAdJsonData
@@ -23,7 +24,7 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Clearing happens before the load-or-refresh step below, so the splash screen starts with
         // no cached ads.
-        if(activity is com.ixrovel.music.videoplayer.Splash)
+        if(activity is Splash)
         {
             NativeAdManager.clearAds()
         }
@@ -33,18 +34,18 @@
     private fun fetchRcDataAndLoadNativeAds(activity: Activity) {
         // The flag is set synchronously on the calling thread before the coroutine starts. Only
         // the first creation reaches the load path, and every later one goes to the refresh
-        // branch.
-        if(!NativeAdManager.adsReady)
-        {
-            NativeAdManager.adsReady = true
-            CoroutineScope(Dispatchers.Main).launch {
+        // branch. The choice is made before the launch because the flag is already true by the
+        // time the coroutine runs.
+        val shouldLoad = !NativeAdManager.adsReady
+        if(shouldLoad) NativeAdManager.adsReady = true
+        CoroutineScope(Dispatchers.Main).launch {
+            if(shouldLoad)
+            {
                 loadNativeAds(activity){
                     resumeNativeAds(activity)
                 }
             }
-        }
-        else{
-            CoroutineScope(Dispatchers.Main).launch {
+            else{
                 resumeNativeAds(activity)
             }
         }
@@ -58,29 +59,21 @@
         val isHomeNativeAdsAvailable = RemotConfigUtils.isNativeManagerOnHome(activity)
         // With no remote config, no manager settings are copied and callBack is never run.
         if(nativeAdConfig != null) {
-            val adId = nativeAdConfig.nativeAdId
-            val isAdEnabled = nativeAdConfig.nativeAdEnable
-            val isAdHandlerEnabled = nativeAdConfig.nativeAdHandlerEnable
-            val adCount = nativeAdConfig.nativeAdCount
-            val adRefreshTime = nativeAdConfig.nativeAdRefreshTime
-            val adClearTime = nativeAdConfig.nativeAdClearTime
-            NativeAdManager.adsEnabled = isAdEnabled
-            NativeAdManager.refreshInterval = adRefreshTime
-            NativeAdManager.adUnitId = adId
-            NativeAdManager.maxAdCount = adCount
-            NativeAdManager.adExpiryMinutes = adClearTime
-            NativeAdManager.slotLoadingEnabled = isAdHandlerEnabled
+            NativeAdManager.adsEnabled = nativeAdConfig.nativeAdEnable
+            NativeAdManager.refreshInterval = nativeAdConfig.nativeAdRefreshTime
+            NativeAdManager.adUnitId = nativeAdConfig.nativeAdId
+            NativeAdManager.maxAdCount = nativeAdConfig.nativeAdCount
+            NativeAdManager.adExpiryMinutes = nativeAdConfig.nativeAdClearTime
+            NativeAdManager.slotLoadingEnabled = nativeAdConfig.nativeAdHandlerEnable
             // Loading also runs when only the home flag is true, even if adsEnabled was just set
             // to false; refreshing still depends on adsEnabled alone.
-            if(isAdEnabled || isHomeNativeAdsAvailable) {
+            if(nativeAdConfig.nativeAdEnable || isHomeNativeAdsAvailable) {
                 NativeAdManager.loadNativeAdsMultiple(
                     activity,
-                    adId,
-                    numberOfAds = adCount
+                    nativeAdConfig.nativeAdId,
+                    numberOfAds = nativeAdConfig.nativeAdCount
                 )
-                NativeAdManager.loadNativeForSlots(
-                    activity
-                )
+                NativeAdManager.loadNativeForSlots(activity)
             }
             // Runs whenever config exists, whether or not a load was requested; resumeNativeAds
             // then decides whether to refresh.
@@ -90,13 +83,11 @@
 
     private fun resumeNativeAds(activity : Activity)
     {
-        // The splash screen and the ad SDK's own activity never trigger a refresh.
-        if(activity is com.ixrovel.music.videoplayer.Splash || activity is AdActivity)
+        // The splash screen and the ad SDK's own activity never trigger a refresh, and no activity
+        // does while adsEnabled is false.
+        if(activity is Splash || activity is AdActivity || !NativeAdManager.adsEnabled)
             return
-        if(NativeAdManager.adsEnabled)
-        {
-            NativeAdManager.refreshAds(activity)
-        }
+        NativeAdManager.refreshAds(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
